When the device stops answering, the tuner panel keeps showing whatever it last read. If a level, Eb/No or BER request comes back empty, that value, its bar and its colour stay as they were. If the tuner cannot be selected at all, every reading stays frozen. Someone watching the panel cannot tell a live signal from a dead link.

A reading the device did not supply on the current poll should show "n/a" with an empty, neutrally coloured bar. Pausing the panel through its active switch should still leave the last values in place.

Each poll in getSettings selects the tuner and then sends the channel, level, Eb/No and BER requests. Each reading is written only inside an `if (... .length != 0)` block, so an empty reply falls through and leaves the label, bar value and bar colour from the previous poll untouched. When the tuner-select request returns an empty array, the method returns at once and nothing on the panel changes. The comment above the requests says this directly: an empty reply skips that step. The panel therefore cannot show that data is missing. A level of -45 dBm drawn a minute ago looks exactly like one measured a second ago.

The fix belongs at the points where a reply turns out empty. The level, Eb/No and BER blocks each get an else branch that resets that one reading. The channel lookup gets an else on both of its nested requests, because either the active-channel reply or the channel record can be missing. The tuner-select failure clears everything before returning. None of the later requests carry a tuner number, so once the selection fails, nothing on the panel can be trusted for this tuner.

I want to keep this separate from the `active` switch. Its comment promises that the last shown values stay in place while the panel is suspended. The owning window presumably turns both tuner panels off deliberately while it talks to the device for something else. Clearing there would blank the display for reasons that have nothing to do with the signal. That early return stays as it is, and only real empty replies clear.

The reset needs a small helper because the three readings share the same shape: a bar and a value label. For each one I set the bar to its own minimum, set its foreground to the blue-grey 0x99, 0x99, 0xcc that initComponents and setProgressBarColor use as the normal colour, and set the label to "n/a", the same text the labels start with.

I deliberately do not route the reset through setProgressBarColor. The level bar's minimum is -74, which lies outside -60..-30, so that method would paint an empty level bar red and make "no data" look like a bad signal. Setting the neutral colour directly avoids this. For BER, the minimum of -70 happens to fall inside -70..-40. For Eb/No, the default minimum of 0 falls outside 22..30 and would also turn red if coloured by range.

A second helper clears the channel name and all three readings together, for the tuner-select failure. The helpers need `JLabel` as a parameter type, so I add it to the javax.swing imports next to JPanel. Everything else in the file spells JLabel out in full, but the new signatures read better with the short name.

Two examples. Suppose the last poll showed level -45, drawn blue-grey with "-45 dBm", and the next level reply is empty. Today the label still says "-45 dBm" and the bar stays at -45. Afterwards the label says "n/a" and the bar sits at -74 in blue-grey.

Now suppose the previous BER reading was raw 250, shown as 2.5E-4 with the bar at -36 in red, and the tuner-select reply is empty. Today every value stays, including the red BER bar and the old channel name, say E23. Afterwards the channel name reads "n/a", the level, Eb/No and BER labels read "n/a", and the bars drop to -74, 0 and -70, all blue-grey.

There are some edge cases. Clearing is per request, so a poll where only Eb/No fails shows fresh level and BER next to an "n/a" Eb/No. This is the honest picture. If the active-channel reply arrives but the channel record does not, the name becomes "n/a" rather than keeping the old channel. Replies that are present but decode to odd values are not affected: a channel below 21 still shows "E??", and out-of-range levels are still clamped by the bar.

The cleared BER bar sits at -70, which is empty. At construction, though, the BER bar's value stays at 0, which is full, because only its range is set. The cleared state therefore differs from start-up for that one bar. I leave initComponents alone, since the task is about stale readings and not the initial look.

The public fields and the setTuner, setActive and getSettings signatures stay as they are. The owning window keeps constructing the panels, setting tuner 0 and 1, and toggling them active exactly as before. The comment about empty replies skipping a step becomes false, so I reword it to say that an empty reply clears that reading. The tuner-select comment now says that the readings are cleared before stopping.

A test with a stubbed send_data should pin down four things. An empty level reply after a good one yields "n/a", the bar at its minimum and the normal colour. An empty tuner-select reply clears all four displays. With active set to false, an empty reply changes nothing. A mix of good and empty replies clears only the missing readings.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -79,6 +80,27 @@
 		}
 	}
 	
+	/**
+	 * Puts one reading into its "no data" state: the bar drops to its own minimum in the normal
+	 * blue-grey, not the range colour, and the label shows n/a.
+	 */
+	private void clearReading(JProgressBar pb, JLabel label) {
+		pb.setValue(pb.getMinimum());
+		pb.setForeground(new Color(0x99, 0x99, 0xcc));
+		label.setText("n/a");
+	}
+
+	/**
+	 * Clears the channel name and all three readings, used when the tuner cannot be selected and
+	 * no value on the panel belongs to the current poll.
+	 */
+	private void clearReadings() {
+		channelName.setText("n/a");
+		clearReading(levelProgressBar, levelValueLabel);
+		clearReading(ebnoProgressBar, ebnoValueLabel);
+		clearReading(berProgressBar, berValueLabel);
+	}
+
 	/** get settings from the device
 	 */	
 	public void getSettings() {
@@ -92,13 +114,15 @@
 		// access main gui window
 		JFrame mainGui;
 		// Every request below goes through this instance's send_data with group, command, payload
-		// and payload length; an empty reply skips that step.
+		// and payload length; an empty reply clears that reading to n/a instead of leaving the
+		// previous value on screen.
 		mainGui = JFrame.getInstance();
 
-		// select the tuner; stop if the device does not answer
+		// select the tuner; clear all readings and stop if the device does not answer
 		if ((data = mainGui.send_data(GRP_TUNER, CMD_CHANGE, new byte[] { (byte) tuner }, 1)).length == 0) {
 			// Selecting the tuner must succeed first, because the later level, Eb/No and BER
 			// requests carry no tuner number of their own.
+			clearReadings();
 			return;
 		}
 
@@ -126,7 +150,11 @@
 				} else {
 					channelName.setText("E??");
 				}
+			} else {
+				channelName.setText("n/a");
 			}
+		} else {
+			channelName.setText("n/a");
 		}
 
 		// get level (RSSI)
@@ -138,6 +166,8 @@
 			levelProgressBar.setValue(level);
 			levelValueLabel.setText("" + level + " dBm");
 			setProgressBarColor(levelProgressBar, -60, -30);
+		} else {
+			clearReading(levelProgressBar, levelValueLabel);
 		}
 
 		// get ebno
@@ -149,6 +179,8 @@
 			ebnoProgressBar.setValue(ebno / 1000);
 			ebnoValueLabel.setText(ebno / 100 / 10.0 + " dB");
 			setProgressBarColor(ebnoProgressBar, 22, 30);
+		} else {
+			clearReading(ebnoProgressBar, ebnoValueLabel);
 		}
 		
 		// get ber
@@ -164,6 +196,8 @@
 			// to its minimum of -70.
 			berProgressBar.setValue((int)(10.0 * Math.log((float) (ber / 1E06)) / Math.log(10.0)));
 			setProgressBarColor(berProgressBar, -70, -40);
+		} else {
+			clearReading(berProgressBar, berValueLabel);
 		}
 	}
 
